This helper spells out the full package name of its two widget classes every time it uses them: for the loading dialog field, when building the loading dialog, and twice when building the confirmation dialog. Everything else it uses is imported normally. The repeated long names make these lines noisy and harder to scan. The class should name these types the same way it names every other type, with no change in behaviour.

The class already imports Activity, View, BaseEntity and R. It still refers to the loading dialog type as com.calvilio.biz.widget.LoadingDialog in two spots: the package-private field declaration and the constructor call inside showLoading. It refers to the confirmation dialog as com.calvilio.biz.widget.CommonDialog twice on a single line of showGiveUpDialog. No other type in view carries those short names, so nothing forces the qualification. It looks like leftover inconsistency. It makes the field declaration and the dialog construction line much longer than they need to be, and it hides the fact that both dialogs come from the same widget package.

The simplest fix is two single-type imports, com.calvilio.biz.widget.CommonDialog and com.calvilio.biz.widget.LoadingDialog, placed between the entity import and the R import so the block stays alphabetical. Each qualified use then becomes the short name. I prefer this to a wildcard import of the widget package. The file only uses explicit single-type imports, and a wildcard could quietly pull in other names from that package. I also leave the dialog setup itself alone: the message text, the icon, setCanceledOnTouchOutside, and the button labels and listeners stay as they are. This is purely about how the types are named.

The edge cases are about name resolution, not runtime. A single-type import shadows any class of the same simple name in the package app.download. If such a class probably exists somewhere in that package, the short names here still resolve to the widget classes, which is the intent. The new names do not clash with the existing imports: Activity, View, BaseEntity and R all have different simple names. The field loadingDialog keeps its exact type and its package-private access, so anything in the package that reads it sees the same declaration. Callers construct the helper with an Activity, call setTaskId and setListener, and use the public methods. They never touch these type names, so they compile as before.

For an example, take a caller that sets task id 42 and a listener, then calls showGiveUpDialog. Under the present lines, a CommonDialog appears with the "是否放弃任务?" message and the give-up icon. Pressing "放弃" runs startCancel, which shows a LoadingDialog reading "正在取消任务..." and starts the worker for task 42. With the short names, the same two classes are constructed with the same arguments, so the same dialogs appear in the same order. Pressing "继续" only dismisses the confirmation dialog, as it does today.

There is nothing new to unit test, because the behaviour does not change. The check that matters is that the class compiles with the short names resolving to the widget classes, and that the existing flow still works: confirm, loading dialog, then a failure toast or the listener call.

@@ -12,11 +12,13 @@
 import android.view.View;
 
 import com.calvilio.biz.entity.BaseEntity;
+import com.calvilio.biz.widget.CommonDialog;
+import com.calvilio.biz.widget.LoadingDialog;
 import com.calvilio.task.R;
 
 public class GiveUpTaskHelper {
 
-    com.calvilio.biz.widget.LoadingDialog loadingDialog = null;
+    LoadingDialog loadingDialog = null;
     private Activity activity = null;
     /**
      * Non-null while a cancel request is in flight; startCancel returns early in that case, so a
@@ -43,7 +45,7 @@
     }
 
     public void showLoading() {
-        loadingDialog = new com.calvilio.biz.widget.LoadingDialog(activity);
+        loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("正在取消任务...");
         loadingDialog.show();
     }
@@ -86,7 +88,7 @@
     }
 
     public void showGiveUpDialog() {
-        com.calvilio.biz.widget.CommonDialog dialog = new com.calvilio.biz.widget.CommonDialog(activity);
+        CommonDialog dialog = new CommonDialog(activity);
         dialog.setIcon(R.drawable.xxm_task_dialog_giveup_ch);
         dialog.setMessage("是否放弃任务?");
         dialog.setCanceledOnTouchOutside(true);
